The cart line bean states the same things more than once. The rule that null or the text "null" becomes an empty string is written out in full for tariff, sale ID and sale group ID, and explained at only one of them. The constructor that takes server JSON is one long run of reads, and it fetches the SPU name and the SKU code twice each. State each rule once and make the JSON mapping easy to follow by topic. Every getter result, required key and failure must stay as it is today, since cart requests depend on them.

The bean has very little logic, and what it has is repeated. The getters for tariff, sale ID and sale group ID each carry the same condition: if the field is null or equals the text "null", return an empty string, otherwise return the field. Only the field name differs. The constructor that takes a JSON object is the other dense spot, with a flat run of reads that mixes product identity, prices, brand data and two copied values.

The repeated condition matters because the text "null" is a real input, not a theoretical one. The constructor comment says that a JSON null read through getString arrives as that text, and the tariff is read exactly that way from the taxes key. The code that builds request text appends getTariff() straight after a separator, so a tariff that slipped past the rule would put the word null into a request.

With three copies, nothing ties them together. Someone who adjusts the rule in getTariff, where the explanation sits, has no hint there that getSaleID and getSaleGroupID hold the same check. The explanation itself, including the point that blanks pass through unchanged, belongs to the rule rather than to the tariff. I want one private static method, textOrEmpty, that holds both the condition and its description, with the three getters simply returning its result.

I consider cleaning the values on the way in instead, so the setters and the constructor would store the empty string and the getters would become plain. That spreads the rule over more entry points: the tariff has a constructor path and probably a setter path, and the sale fields start out as null. Each of those would need care. Keeping the check on the way out covers every route into the field with one call per getter, and it leaves the stored values as they are now.

The constructor repeats itself more quietly. It reads spuName from the JSON into the field of that name and later reads the same key again for goodName. It does the same with goodSkuCode, which feeds both goodSkuCode and goodCode. A comment has to explain that the second pair are copies, because the code looks like two more independent mappings. Assigning goodName from spuName and goodCode from goodSkuCode says it directly.

Those two copies are safe to take from the fields. A second read of a key from the same unchanged JSONObject yields equal text, and it cannot fail once the first read of that key has succeeded. For a goodSkuCode of "A100", the present lines fetch "A100" twice and both fields end up as "A100"; the new lines fetch it once and assign it on, and both fields again hold "A100".

For the rest of the constructor I group the reads by topic into three private methods: readProduct for SPU, SKU and image, readQuantityAndPrices for the count and the two prices, and readBrandAndTax for brand, cross-border flag and tariff. The constructor then shows at a glance which part comes from the server and which part comes from the caller. The keys whose names differ from the fields, such as brandId and taxes, sit together under one short comment.

The order of the calls is not arbitrary. Today the first missing key in reading order decides which JSONException comes out. If an object lacks both num and brandId, the read of num fails first under the present lines. Under the new lines readProduct succeeds, readQuantityAndPrices fails on num, and readBrandAndTax is never reached, so the caller gets the same failure. Each method also keeps the original order inside itself.

The methods are private, so no subclass can replace them and run code on a half-built object, which is the usual worry about calling methods from a constructor. They assign ordinary fields, and they declare JSONException just as the constructor does. I prefer this to a table of key names or a generic reader, because the types differ from key to key and plain getString, getInt, getDouble and getBoolean calls are easier to check against the server's field names.

I leave isSalePrice and terminalCode assigned in the constructor itself, because both come from its parameters and not from the JSON. The existing comment beside isSalePrice also notes that the sale ID and the sale group ID are not set there and stay null. That remains true, and it is the case in which their getters have to return an empty string through the shared rule.

Two worked values show the getter side. When taxes is a JSON null, the tariff field holds the text "null"; the present getTariff matches its second test and returns an empty string, and the new one gets the same answer from textOrEmpty. When taxes is "0.11", neither test matches and both versions return "0.11". A single space or an upper-case "NULL" matches neither test, so both come back unchanged before and after.

Some comments need to move along with the code. The constructor's description speaks of every listed key, and the keys are no longer listed in its own body, so it should point to the read methods instead. The remark that goodCode equals goodSkuCode for beans made from JSON goes with readProduct, where the copying happens. The class description can name the shared rule and the three fields that follow it.

Nothing changes for the rest of the program. The detail screen builds the bean with the same three arguments, and the cart code goes on calling getSaleGroupID().equals(...), which relies on a result that is never null. All public signatures stay as they are, every new method is private, and no import is needed.

A test should pin the three getters together: null, the text "null", a single space and an ordinary value, each checked for tariff, sale ID and sale group ID. For the constructor it should build a bean from a complete object and check every field, with goodName equal to the SPU name and goodCode equal to the SKU code. It should then drop each required key in turn and expect a JSONException, with one case that drops two keys to hold the reading order.

@@ -2,9 +2,9 @@
  * Holds one cart line: SPU and SKU identity, image, quantity, current and original prices, brand,
  * cross-border flag, tariff, sale-price activity IDs, an error message and the sub-outlet code. It
  * is either built empty and filled through setters, or built from a server JSON object by the
- * three-argument constructor, which stamps the time it was added. Three getters turn null or the
- * text "null" into an empty string, so callers joining fields into request text never write null
- * for tariff, sale ID or sale group ID.
+ * three-argument constructor, which stamps the time it was added. The getters for tariff, sale ID
+ * and sale group ID share one rule, textOrEmpty, that turns null or the text "null" into an empty
+ * string, so callers joining those fields into request text never write null.
  */
 package com.lanritia.android.hyt.activities.guestorder.bean;
 
@@ -105,218 +105,238 @@
     }
 
     /**
-     * Each getString, getInt, getDouble and getBoolean throws JSONException when its key is
-     * missing or its value cannot be coerced, so the bean is built only when every listed key is
-     * present; a JSON null read through getString arrives as the text "null".
+     * Every key used by the read methods below is required: a missing key, or a value that cannot
+     * be coerced, throws JSONException and no bean is built. A JSON null read through getString
+     * arrives as the text "null". The read methods run in a fixed order, so the first bad key in
+     * that order is the one reported.
      */
     public ShoppingCardDataBean(JSONObject jsonBean, boolean isSpecialOffer, String terminalCode) throws JSONException {
+        readProduct(jsonBean);
+        readQuantityAndPrices(jsonBean);
+        readBrandAndTax(jsonBean);
+        // The sale-price flag comes from the caller, not the JSON; saleID and saleGroupID are not
+        // set here and stay null, so their getters return an empty string.
+        this.isSalePrice = isSpecialOffer;
+        this.time = new Date();
+        this.terminalCode = terminalCode;
+    }
+
+    /**
+     * Reads the SPU and SKU identity and the image. Good name and code have no keys of their own:
+     * they are copies of the SPU name and SKU code, so for beans made from JSON goodCode equals
+     * goodSkuCode; addGood in the controller matches on goodCode first and then on SKU.
+     */
+    private void readProduct(JSONObject jsonBean) throws JSONException {
         this.spuName = jsonBean.getString("spuName");
         this.spuCode = jsonBean.getString("spuCode");
         this.goodSkuName = jsonBean.getString("goodSkuName");
         this.goodSkuCode = jsonBean.getString("goodSkuCode");
         this.goodImageUrl = jsonBean.getString("goodImageUrl");
+        this.goodName = this.spuName;
+        this.goodCode = this.goodSkuCode;
+    }
+
+    /**
+     * Reads the quantity and the current and original unit prices, all taken as sent.
+     */
+    private void readQuantityAndPrices(JSONObject jsonBean) throws JSONException {
         this.num = jsonBean.getInt("num");
         this.goodNewPrice = jsonBean.getDouble("goodNewPrice");
         this.goodOldPrice = jsonBean.getDouble("goodOldPrice");
-        // Name and code are copied from the SPU name and SKU code, so for beans made here goodCode
-        // equals goodSkuCode; addGood in the controller matches on goodCode first and then on SKU.
-        this.goodName = jsonBean.getString("spuName");
-        this.goodCode = jsonBean.getString("goodSkuCode");
+    }
+
+    /**
+     * Reads the brand, the cross-border flag and the tariff. The JSON names differ from the fields:
+     * brandId is stored as the brand code and taxes as the tariff.
+     */
+    private void readBrandAndTax(JSONObject jsonBean) throws JSONException {
         this.brandCode = jsonBean.getString("brandId");
         this.brandName = jsonBean.getString("brandName");
         this.isAbroadGood = jsonBean.getBoolean("isCrossBorder");
-        // The JSON key is taxes, stored as the tariff.
         this.tariff = jsonBean.getString("taxes");
-        // The sale-price flag comes from the caller, not the JSON; saleID and saleGroupID are not
-        // set here and stay null, so their getters return an empty string.
-        this.isSalePrice = isSpecialOffer;
-        this.time = new Date();
+    }
+
+    public String getTariff() {
+        return textOrEmpty(tariff);
+    }
+
+    public void setTariff(String tariff) {
+        this.tariff = tariff;
+    }
+
+    public boolean isAbroadGood() {
+        return isAbroadGood;
+    }
+
+    public void setAbroadGood(boolean isAbroadGood) {
+        this.isAbroadGood = isAbroadGood;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getBrandCode() {
+        return brandCode;
+    }
+
+    public void setBrandCode(String brandCode) {
+        this.brandCode = brandCode;
+    }
+
+    public String getSpuName() {
+        return spuName;
+    }
+
+    public void setSpuName(String spuName) {
+        this.spuName = spuName;
+    }
+
+    public String getSpuCode() {
+        return spuCode;
+    }
+
+    public void setSpuCode(String spuCode) {
+        this.spuCode = spuCode;
+    }
+
+    public String getGoodSkuName() {
+        return goodSkuName;
+    }
+
+    public void setGoodSkuName(String goodSkuName) {
+        this.goodSkuName = goodSkuName;
+    }
+
+    public String getGoodSkuCode() {
+        return goodSkuCode;
+    }
+
+    public void setGoodSkuCode(String goodSkuCode) {
+        this.goodSkuCode = goodSkuCode;
+    }
+
+    public String getGoodName() {
+        return goodName;
+    }
+
+    public void setGoodName(String goodName) {
+        this.goodName = goodName;
+    }
+
+    public String getGoodCode() {
+        return goodCode;
+    }
+
+    public void setGoodCode(String goodCode) {
+        this.goodCode = goodCode;
+    }
+
+    public String getGoodImageUrl() {
+        return goodImageUrl;
+    }
+
+    public void setGoodImageUrl(String goodImageUrl) {
+        this.goodImageUrl = goodImageUrl;
+    }
+
+    /**
+     * The controller multiplies this by the unit prices and sums it for the cart count; nothing
+     * here rejects zero or negative values.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public double getGoodNewPrice() {
+        return goodNewPrice;
+    }
+
+    public void setGoodNewPrice(double goodNewPrice) {
+        this.goodNewPrice = goodNewPrice;
+    }
+
+    public double getGoodOldPrice() {
+        return goodOldPrice;
+    }
+
+    public void setGoodOldPrice(double goodOldPrice) {
+        this.goodOldPrice = goodOldPrice;
+    }
+
+    public Date getTime() {
+        return time;
+    }
+
+    public void setTime(Date time) {
+        this.time = time;
+    }
+
+    public boolean isSalePrice() {
+        return isSalePrice;
+    }
+
+    public void setSalePrice(boolean isSalePrice) {
+        this.isSalePrice = isSalePrice;
+    }
+
+    public String getSaleID() {
+        return textOrEmpty(saleID);
+    }
+
+    public void setSaleID(String saleID) {
+        this.saleID = saleID;
+    }
+
+    /**
+     * Never returns null, which the controller relies on when it calls equals on the result for
+     * sale-price goods.
+     */
+    public String getSaleGroupID() {
+        return textOrEmpty(saleGroupID);
+    }
+
+    public void setSaleGroupID(String saleGroupID) {
+        this.saleGroupID = saleGroupID;
+    }
+
+    /**
+     * Null until set; the controller fills it from validation results and resets it to an empty
+     * string, never back to null.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    public String getTerminalCode() {
+        return terminalCode;
+    }
+
+    public void setTerminalCode(String terminalCode) {
         this.terminalCode = terminalCode;
     }
 
     /**
-     * Maps null and the literal text "null" to an empty string; any other value, blanks included,
-     * is returned unchanged.
-     */
-    public String getTariff() {
-        if (tariff == null || "null".equals(tariff)) {
+     * Maps null and the literal text "null", which is how a JSON null arrives through getString,
+     * to an empty string; any other value, blanks included, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
             return "";
         }
-        return tariff;
-    }
-
-    public void setTariff(String tariff) {
-        this.tariff = tariff;
-    }
-
-    public boolean isAbroadGood() {
-        return isAbroadGood;
-    }
-
-    public void setAbroadGood(boolean isAbroadGood) {
-        this.isAbroadGood = isAbroadGood;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public String getBrandCode() {
-        return brandCode;
-    }
-
-    public void setBrandCode(String brandCode) {
-        this.brandCode = brandCode;
-    }
-
-    public String getSpuName() {
-        return spuName;
-    }
-
-    public void setSpuName(String spuName) {
-        this.spuName = spuName;
-    }
-
-    public String getSpuCode() {
-        return spuCode;
-    }
-
-    public void setSpuCode(String spuCode) {
-        this.spuCode = spuCode;
-    }
-
-    public String getGoodSkuName() {
-        return goodSkuName;
-    }
-
-    public void setGoodSkuName(String goodSkuName) {
-        this.goodSkuName = goodSkuName;
-    }
-
-    public String getGoodSkuCode() {
-        return goodSkuCode;
-    }
-
-    public void setGoodSkuCode(String goodSkuCode) {
-        this.goodSkuCode = goodSkuCode;
-    }
-
-    public String getGoodName() {
-        return goodName;
-    }
-
-    public void setGoodName(String goodName) {
-        this.goodName = goodName;
-    }
-
-    public String getGoodCode() {
-        return goodCode;
-    }
-
-    public void setGoodCode(String goodCode) {
-        this.goodCode = goodCode;
-    }
-
-    public String getGoodImageUrl() {
-        return goodImageUrl;
-    }
-
-    public void setGoodImageUrl(String goodImageUrl) {
-        this.goodImageUrl = goodImageUrl;
-    }
-
-    /**
-     * The controller multiplies this by the unit prices and sums it for the cart count; nothing
-     * here rejects zero or negative values.
-     */
-    public int getNum() {
-        return num;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public double getGoodNewPrice() {
-        return goodNewPrice;
-    }
-
-    public void setGoodNewPrice(double goodNewPrice) {
-        this.goodNewPrice = goodNewPrice;
-    }
-
-    public double getGoodOldPrice() {
-        return goodOldPrice;
-    }
-
-    public void setGoodOldPrice(double goodOldPrice) {
-        this.goodOldPrice = goodOldPrice;
-    }
-
-    public Date getTime() {
-        return time;
-    }
-
-    public void setTime(Date time) {
-        this.time = time;
-    }
-
-    public boolean isSalePrice() {
-        return isSalePrice;
-    }
-
-    public void setSalePrice(boolean isSalePrice) {
-        this.isSalePrice = isSalePrice;
-    }
-
-    public String getSaleID() {
-        if (saleID == null || "null".equals(saleID)) {
-            return "";
-        }
-        return saleID;
-    }
-
-    public void setSaleID(String saleID) {
-        this.saleID = saleID;
-    }
-
-    /**
-     * Never returns null, which the controller relies on when it calls equals on the result for
-     * sale-price goods.
-     */
-    public String getSaleGroupID() {
-        if (saleGroupID == null || "null".equals(saleGroupID)) {
-            return "";
-        }
-        return saleGroupID;
-    }
-
-    public void setSaleGroupID(String saleGroupID) {
-        this.saleGroupID = saleGroupID;
-    }
-
-    /**
-     * Null until set; the controller fills it from validation results and resets it to an empty
-     * string, never back to null.
-     */
-    public String getErrorMsg() {
-        return errorMsg;
-    }
-
-    public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
-    public String getTerminalCode() {
-        return terminalCode;
-    }
-
-    public void setTerminalCode(String terminalCode) {
-        this.terminalCode = terminalCode;
+        return value;
     }
 
 }
